The touch image view lets the picture wander off the screen. Once zoomed in, panning has no limit, so the image can be dragged until only a sliver shows or it leaves the view entirely. Zooming out near an edge leaves an empty band beside the image. A size change, such as a rotation, keeps the old pan even though it no longer fits. The image should always stay in place: larger than the view, it should cover it edge to edge; smaller, it should stay wholly inside it. At the fitted size nothing should change.

The view keeps three matrices. `baseMatrix` fits the bitmap to the view and centres it when `fitToScreen` is set, and is the identity otherwise. `userMatrix` holds the user's zoom and pan. `displayMatrix` is the base followed by the user part. `panBy` adds the raw distance to `userMatrix` whenever `getScale()` is above 1. `zoomTo` post-scales about the given point and resets to identity at exactly 1. In none of these paths does anything look at where the bitmap ends up, so its edges are left wherever the arithmetic puts them.

Take a 400 by 400 view and an 800 by 400 bitmap with fitting. The base scale is 0.5, so the picture shows as 400 by 200 with its top at y = 100. `zoomTo(2, 200, 200)` doubles it about the centre, giving left -200, right 600, top 0 and bottom 400. So far this is correct. A fling that ends in `panBy(500, 0)` moves the left edge to 300 and the right edge to 1100. The first 300 pixels of the view are now empty. Further pans of that size push the picture off the screen, and there is no limit.

Zooming out causes the same gap from the other side. Suppose the right edge was panned to x = 400 at 2x, so left is -400. `zoomTo(1.5, 0, 200)` scales by 0.75 about x = 0. That gives left -300 and right 300, which opens a 100 pixel band at the right. Only the case of scale exactly 1 is repaired, and only because `userMatrix` is reset there.

The third gap is `onLayout`. `updateBaseMatrix` recomputes the fit for the new size, but `userMatrix` keeps a translation that was measured against the old width and height. After a rotation the zoomed picture can sit partly outside the new view.

All three paths end the same way: they change `baseMatrix` or `userMatrix` and then call `setImageMatrix(getImageViewMatrix())`. So I want one private step, run just before that call, that maps the bitmap's bounds through the full display matrix and post-translates `userMatrix` by whatever is needed to put the edges back. `Matrix.mapRect` on a `RectF` gives those bounds directly, so the step needs a `RectF` import and one reusable rect field to avoid allocating on every touch move. Correcting `userMatrix` rather than `baseMatrix` keeps the fit untouched. It also leaves `getScale()` correct, because only translation is added.

The rule per axis has to serve both modes. An image longer than the view must cover it, so its start lies between `viewLength - length` and 0. An image shorter than the view must lie inside it, so its start lies between 0 and `viewLength - length`. Both cases collapse to one clamp: with `slack = viewLength - length`, the start must lie between `min(0, slack)` and `max(0, slack)`. The shift is whatever moves it into that range, or nothing if it is already there.

I considered centring a smaller axis instead of only keeping it inside. That suits fitted images, but without fitting the bitmap sits at the top left at identity. Centring would then move it even at the plain unzoomed size, which the task rules out. Keeping the image inside leaves that layout as it is.

I also have to check that the clamp does nothing at identity, because `updateBaseMatrix` runs it after every layout. With fitting, the base centres the picture, so the start is exactly half the slack, which is within the range. Without fitting, the start is 0, which is always within the range. So `setImage` and an unzoomed layout produce the same matrix as today.

The clamp needs a real view size and a bitmap. Before the first layout `getWidth()` is 0, and after `release()` the `DisplayedBitmap` returns null, so the step returns early in both cases. In `zoomTo`, the scale 1 branch still resets, and the clamp runs only in the other branch. Clamping an identity matrix would only waste work there. `panBy` keeps its `getScale() > 1f` guard, so a pan at the fitted size still does nothing.

With the change, the first example's `panBy(500, 0)` gives a start of 300 against a slack of -400. The range is -400 to 0, so the shift is -300 and the left edge lands on 0. Vertically the height is 400 with slack 0 and the top is already 0, so there is no shift. In the zoom-out example the start is -300 against a slack of 400 - 600 = -200. The shift is +100, which gives left -200 and right 400, so the band is gone.

The image matrix given to callers is still the same `displayMatrix` object with base and user parts combined. Code that maps a bitmap rect through `getImageViewMatrix()` now gets bounds that lie within the view rules above. It probably does not need to change. The javadocs of `zoomTo` and `panBy` will say that the edges are held.

A test should pin a few cases. Pans beyond each edge at 2x should leave that edge flush with the view. Zooming out beside an edge should close the gap. A layout at identity should not change the matrix, both with and without fitting. A released bitmap should not fail. After a size change, the zoomed picture should again cover the new view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,6 +38,7 @@
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix userMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
+	private final RectF bitmapRect = new RectF();
 	private boolean fitToScreen;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
@@ -70,6 +72,7 @@
 			baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
 					(getHeight() - bitmap.getHeight() * scale) / 2);
 		}
+		keepImageInView();
 		setImageMatrix(getImageViewMatrix());
 	}
 
@@ -87,23 +90,63 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Zooms to the scale (1 to MAX_SCALE) about a point of the view. */
+	/** Zooms to the scale (1 to MAX_SCALE) about a point of the view, keeping the image in the view. */
 	public void zoomTo(float scale, float centerX, float centerY) {
 		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
 		float factor = scale / getScale();
 		userMatrix.postScale(factor, factor, centerX, centerY);
 		if (scale == 1f) {
 			userMatrix.reset();
+		} else {
+			keepImageInView();
 		}
 		setImageMatrix(getImageViewMatrix());
 	}
 
-	/** Moves the zoomed image by the distance. */
+	/** Moves the zoomed image by the distance, as far as its edges allow. */
 	public void panBy(float dx, float dy) {
 		if (getScale() > 1f) {
 			userMatrix.postTranslate(dx, dy);
+			keepImageInView();
 			setImageMatrix(getImageViewMatrix());
 		}
+	}
+
+	/**
+	 * Shifts the user's pan so the image stays in the view: an image wider (or taller)
+	 * than the view covers it edge to edge, a smaller one lies wholly inside it.
+	 */
+	private void keepImageInView() {
+		Bitmap bitmap = displayedBitmap.getBitmap();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getImageViewMatrix().mapRect(bitmapRect);
+		float dx = offsetIntoView(bitmapRect.left, bitmapRect.width(), viewWidth);
+		float dy = offsetIntoView(bitmapRect.top, bitmapRect.height(), viewHeight);
+		if (dx != 0f || dy != 0f) {
+			userMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * The shift along one axis that brings an image starting at start, with the given
+	 * length, into place in a view of viewLength.
+	 */
+	private static float offsetIntoView(float start, float length, int viewLength) {
+		float slack = viewLength - length;
+		float min = Math.min(0f, slack);
+		float max = Math.max(0f, slack);
+		if (start < min) {
+			return min - start;
+		}
+		if (start > max) {
+			return max - start;
+		}
+		return 0f;
 	}
 
 	public void clear() {
